When the media item of a prepared source is replaced, the timeline that was already published keeps the old item. If duration, live and dynamic flags stay the same, nothing ever sends out the new one, so anything reading the item from the timeline sees stale data until the source is prepared again. A replacement made while the source is prepared should lead to a fresh timeline with the new item and the timing known so far, delivered on the thread that prepared the source. Nothing should be published before preparation or after release.

The published timeline is a snapshot. refreshSourceInfo builds a SingleTimeline from the duration, the live and dynamic flags and whatever getMediaItem returns at that moment, then hands it to publishTimeline. From then on the timeline holds that particular item, and swapping the field in this object does not reach it.

updateMediaItem does nothing except assign the field under the lock. No publish follows. Apart from prepareSourceInternal, the only other place in view that can trigger one is updateSourceInfo, and its skip condition compares isPlaceholderTimeline, timelineDurationUs, isLive and isDynamic. The media item is not part of that comparison, so a replacement on its own never counts as a change. That is the cause: the item goes into the timeline, but neither the setter nor the change check treats it as timeline content.

Take a prepared source with item A, a real timeline, a duration of 60000000 microseconds and both flags false. Someone calls updateMediaItem with item B. Today the field becomes B and the published timeline still carries A. If updateSourceInfo then arrives with 60000000, not live and not dynamic, every comparison matches and it returns early, so A stays. Only a changed value, say 61000000, would happen to carry B out.

The smallest remedy would be to add the item to that condition in updateSourceInfo. I do not think it is enough. It makes the new item wait for the next timing report, and for a plain file whose duration is already settled there may be no further report. The replacement itself has to cause the publish.

Calling refreshSourceInfo straight from updateMediaItem is the next obvious idea, but it has two faults. The method is synchronized, which suggests that it may be called from any thread, whereas prepareSourceInternal publishes the first timeline on the thread whose looper it captures. Publishing from elsewhere would probably break what publishTimeline expects. It would also run listener code while this object's lock is held. So I post to the preparing looper instead: prepareSourceInternal creates a Handler on myLooper, and updateMediaItem posts a small Runnable, itemRefresh, to it. I post even when the caller is already on that thread, so the publish never happens inside the caller's own call.

The position of the Handler assignment in prepareSourceInternal matters. It comes after drmManager.prepare(), so a failure there leaves no handler behind, and before refreshSourceInfo, so no replacement slips through. If it came after the first publish, another thread could swap the item once the timeline had read the old one, find no handler, and the new item would be lost again. With this order such a swap finds the handler and gets its own refresh.

To avoid needless timelines I record which item went out last. refreshSourceInfo now reads the item once, stores it in publishedItem and passes the same reference to SingleTimeline, so the record and the timeline cannot disagree. When itemRefresh runs it publishes only if the current item is a different object from publishedItem. In the example above, B is not A, so a SingleTimeline with 60000000, false, false and B goes out. If a timing update to 61000000 gets in before the posted refresh, that publish already carries B, and the later refresh finds B against B and does nothing.

I compare by reference rather than with equals. What equality means for MediaItemSpec would have to be checked, and if it ignored some field, a real replacement could be dropped silently, which is exactly the fault I am removing. The price is one redundant timeline when somebody passes an equal but distinct object, and that is harmless by comparison. Passing the very same instance again publishes nothing.

Several replacements in a row collapse into one publish. updateMediaItem removes any waiting itemRefresh before it posts, and the Runnable reads the item when it runs, not when it is queued. Going from A to B to C before the looper gets a turn therefore yields a single timeline with C. While the timeline is still a placeholder, the same route works, because refreshSourceInfo keeps choosing the PlaceholderTimeline wrapper from isPlaceholderTimeline, and the refresh leaves that flag alone.

Before preparation the handler is null, so updateMediaItem just stores the item and the first publish picks it up, as it does now. On release, releaseSourceInternal removes a waiting refresh and clears the handler under the same lock that updateMediaItem holds while posting. A replacement therefore either lands before the release and is cancelled, or comes after it and finds no handler. Release probably runs on the preparing thread, in which case a refresh cannot be halfway through at that point. The null check also covers a release after a preparation that never got as far as creating the handler.

One visible consequence is that a prepared source now emits one more timeline after a replacement, a little later than the call that caused it. It is worth checking that no listener answers each new timeline by installing yet another freshly built item, since that would keep the two chasing each other. The duration and flags are deliberately carried over unchanged. If a replacement may point to a different stream, resetting what has been learned is a separate question, because a period opened on the old stream could still report its values.

A test should prepare the source on a looper, let a timing update settle, replace the item and drain the looper, then expect exactly one further timeline with the new item and the old duration and flags. Further cases should cover two quick replacements giving one timeline with the last item, a replacement from another thread being delivered on the preparing looper, a replacement before preparation adding nothing beyond the first publish, and a replacement followed at once by release publishing nothing. A repeated updateSourceInfo with identical values should still stay silent.

@@ -5,11 +5,13 @@
  * updateSourceInfo later replaces that placeholder with the real duration and live and dynamic
  * flags, republishing only on change. createPeriod builds a SourcePeriod from the current item's
  * local config, and releasePeriod tears it down. The media item is read and replaced under this
- * object's lock.
+ * object's lock. Replacing it while the source is prepared also republishes the timeline, on the
+ * looper that prepared the source, so that the timeline never keeps an outdated item.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +33,27 @@
     public final LoadSettings metadataOutput;
     public long timelineDurationUs;
     public TransferObserver transferListener;
+    /**
+     * Posts to the looper captured by prepareSourceInternal, and is null while the source is not
+     * prepared. Guarded by this object's lock, because updateMediaItem may run on another thread.
+     */
+    private Handler itemHandler;
+    /**
+     * The item carried by the last published timeline.
+     */
+    private MediaItemSpec publishedItem;
+    /**
+     * Publishes a replaced media item on the preparing thread.
+     */
+    private final Runnable itemRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The new item may already have gone out with a timing update in the meantime.
+            if (getMediaItem() != publishedItem) {
+                refreshSourceInfo();
+            }
+        }
+    };
 
     public TimelineMediaSource(MediaItemSpec mediaItemSpec, SourceFactory sourceFactory, MediaEventListener mediaEventListener, DrmManager drmManager, PreferenceKind preferenceKind, LoadSettings loadSettings) {
         this.mediaItem = mediaItemSpec;
@@ -98,6 +121,11 @@
         // The manager is bound to the looper and owner before prepare, and the first timeline is
         // published only after prepare returns.
         drmManager.prepare();
+        // Set before the first publish, so that an item replaced from another thread during that
+        // publish still gets a refresh of its own.
+        synchronized (this) {
+            this.itemHandler = new Handler(myLooper);
+        }
         refreshSourceInfo();
     }
 
@@ -127,6 +155,14 @@
 
     @Override
     public final void releaseSourceInternal() {
+        // Drops a waiting item refresh, so nothing is published once the source is released.
+        synchronized (this) {
+            Handler handler = this.itemHandler;
+            if (handler != null) {
+                handler.removeCallbacks(this.itemRefresh);
+                this.itemHandler = null;
+            }
+        }
         // Releases the DRM manager that was prepared in prepareSourceInternal.
         this.drmSessionManager.release();
     }
@@ -134,10 +170,21 @@
     @Override
     public final synchronized void updateMediaItem(MediaItemSpec mediaItemSpec) {
         this.mediaItem = mediaItemSpec;
+        Handler handler = this.itemHandler;
+        // Without a handler the source is not prepared, and the first timeline published by
+        // prepareSourceInternal picks the new item up.
+        if (handler != null) {
+            // One waiting refresh is enough, because it reads the item only when it runs.
+            handler.removeCallbacks(this.itemRefresh);
+            handler.post(this.itemRefresh);
+        }
     }
 
     public final void refreshSourceInfo() {
-        MediaTimeline timeline = new SingleTimeline(this.timelineDurationUs, this.isLive, this.isDynamic, getMediaItem());
+        // Read once, so that the recorded item is the one the timeline carries.
+        MediaItemSpec item = getMediaItem();
+        this.publishedItem = item;
+        MediaTimeline timeline = new SingleTimeline(this.timelineDurationUs, this.isLive, this.isDynamic, item);
         // The timeline stays wrapped as a placeholder until updateSourceInfo first changes it.
         publishTimeline(this.isPlaceholderTimeline ? new PlaceholderTimeline(timeline, 0) : timeline);
     }
@@ -154,7 +201,8 @@
         }
         boolean live = seekInfo.isLive();
         // Skips republishing when duration, live and dynamic all match, but a placeholder timeline
-        // is always replaced.
+        // is always replaced. The media item is not compared here, because updateMediaItem
+        // schedules its own refresh for a replaced item.
         if (!this.isPlaceholderTimeline && this.timelineDurationUs == durationUs && this.isLive == live && this.isDynamic == dynamic) {
             return;
         }
